Once started, the flash pass text keeps switching between the clock and the word until someone calls dispose, even when the view has left its window or the app is in the background. Starting it a second time leaves both timers writing to the same text, so two words can mix. The alternation should run only while the view's window is visible, and should begin again with the current time when the window returns. A new start should replace the previous one, and dispose should still end it for good. Existing callers must keep working unchanged.

The foreground half of this view is a bare `Observable.interval` that starts inside `startForegroundAnimation` and goes into `disposables`. Nothing ties that interval to the state of the view. It ticks every two seconds from the call until `disposables` is cleared, and its subscriber assigns `flashpassForeground?.text`, so the running timer also keeps a reference to the view. The file header accepts this by telling callers to call `dispose` when the view is no longer shown.

That is a weak contract for a view that is used as a page. The ticket pager adapter keeps a nullable `flashPassView` and calls `startAnimations` with the pass text and a colour index. Whether it calls `dispose` on every path where a page goes away still has to be checked. Even if it does, the app moving to the background is a different event, and the interval goes on formatting times for a window that nobody can look at.

The second problem is stated in the comment on `startAnimations`: each call adds another interval. Suppose `startAnimations("RIVER", 0)` runs at 09:41 and `startAnimations("CEDAR", 1)` follows one second later. Under the present lines the first timer writes "09:41" at second 0, "RIVER" at second 2 and the time at second 4, while the second timer writes "09:41" at second 1, "CEDAR" at second 3 and the time at second 5. The reader sees both words in turn, although only the second call should count.

The view itself knows when its window is visible, so I want it to own this rule. Android calls `onWindowVisibilityChanged` with the window's visibility when a view is attached to a visible window, when that window is hidden or shown, and with `GONE` when the view is detached. That one callback covers both a removed page and a backgrounded app, so I do not need separate attach and detach overrides. I store the result in a `BehaviorSubject` named `windowVisible`, which starts as false because a new view is not attached yet.

The subscription then follows that subject through `switchMap`. When the value is true, it switches to a fresh interval of texts, and when the value is false, it switches to `Observable.never`, which disposes the running interval. Because a `BehaviorSubject` replays its latest value, the order of calls does not matter. A start before attachment waits for the window, and a start on a view that is already visible begins at once.

The obvious alternative is to remember the word in a field, clear `disposables` when the window hides and start again when it returns. I decide against it because `disposables` is public. Clearing it from inside would also drop anything other code has put there, and a caller who clears it directly would leave the remembered word behind, so the text would come back unasked on the next visibility change. With one long-lived subscription held in `disposables`, clearing the container ends everything, and a later visibility change has no subscriber to wake. `dispose` can therefore keep its single `disposables.clear()` call.

For repeated starts I keep the latest subscription in `foregroundSubscription` and pass it to `disposables.remove` before creating the next one. `CompositeDisposable.remove` also disposes the item it removes. If `dispose` has already run, the container no longer holds the item, and the call does nothing harmful. In the example above, the new lines write "09:41" at second 0 and again at second 1, then "CEDAR" at second 3 and the time at second 5. "RIVER" never appears, because its interval is disposed before its tick 1.

Waiting for the window has one side effect that needs care. Today tick 0 fires straight after the call, even on a detached view, so the text is probably filled before the first draw. If the first tick waits for the window, the first frame could show whatever the layout holds. I therefore assign the current time directly at the start of the animation. This touches a view synchronously, so `startAnimations` has to run on the main thread. It probably always does, since it also loads the background into a view.

When the window comes back, the new interval begins at tick 0, so the time is written first and the word follows two seconds later. If the window hides at 09:41 and returns at 10:20, the old text can remain for a brief moment until tick 0 reaches the main thread, and then "10:20" replaces it. For a window hidden for sixty seconds, the present lines do about thirty pointless updates, and the new ones do none. I add `distinctUntilChanged` so that a change between two hidden states, or a repeated visible one, does not restart the alternation.

The `subscribeOn(Schedulers.io())` step goes away. `Observable.interval` emits on its own computation scheduler by default, so that call only moves the act of subscribing. Subscribing to `windowVisible` on the calling thread is simpler, and `observeOn` still brings every text assignment to the main thread. The "HH:mm" formatting stays as it is and only moves into a small helper, because the direct assignment and the interval both need it.

There is a limit I accept. A neighbouring page that the pager keeps attached but off screen still belongs to a visible window, so its text continues to alternate. Reacting to the visibility of the view itself would need another callback, one that may run while the superclass constructor is still working and the subject does not exist yet. Window visibility handles the cases that matter most, and even without `dispose` a detached view no longer has a timer holding on to it.

A test should replace the computation and main thread schedulers with a test scheduler and drive the window visibility. It should pin down that no ticks change the text while the window is hidden, that the first text after returning is the time and the one two seconds later is the word, and that a second start shows only the second word. It should also check that after `dispose` a hidden and shown window does not bring the alternation back, while a new `startAnimations` call does.

@@ -3,8 +3,9 @@
  * text alternating between the current clock time and a caller-supplied word. startAnimations
  * drives both halves: the foreground runs on an RxJava interval whose subscription is held in
  * disposables, and the background is resolved from an integer index and loaded with Glide. The
- * interval keeps updating the text until dispose clears the container, so callers should call
- * dispose when the view is no longer shown.
+ * interval only runs while the window containing the view is visible: it stops when the window is
+ * hidden or the view is detached, and starts over with the current time when the window is visible
+ * again. Calling dispose ends the alternation for good, until startAnimations is called again.
  */
 package com.selridex.uicomponents
 
@@ -21,7 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -37,9 +39,18 @@
 
     val disposables = CompositeDisposable()
 
+    // Whether the window containing this view is visible. A view that is not attached counts as
+    // hidden, so the initial value is false.
+    private val windowVisible = BehaviorSubject.createDefault(false)
+
+    // Subscription of the latest startAnimations call, kept so that the next call can replace it
+    // without clearing anything else held in disposables.
+    private var foregroundSubscription: Disposable? = null
+
     /**
-     * The foreground starts before the background, and each call adds another interval
-     * subscription, so calling this twice without dispose leaves two timers writing the same text.
+     * The foreground starts before the background. Calling this again replaces the previous word,
+     * so only one timer writes the text. It may be called before the view is attached, in which
+     * case the text starts alternating once the window is visible. Call it on the main thread.
      */
     fun startAnimations(word: String, colorIndex: Int) {
         startForegroundAnimation(word)
@@ -74,26 +85,50 @@
         }
     }
 
-    // Alternates the foreground between the current time and the given word every two seconds
+    // Alternates the foreground between the current time and the given word while the window is visible
     private fun startForegroundAnimation(word: String) {
-        // Tick 0 fires at once and shows the time, tick 1 at two seconds shows the word, and tick
-        // 2 at four seconds shows the time again; observeOn puts the text assignment on the main
-        // thread, where views must be changed.
-        disposables.add(
-            Observable.interval(0L, 2L, TimeUnit.SECONDS)
-                .map { it -> if (it % 2 == 1L) word else SimpleDateFormat("HH:mm").format(Calendar.getInstance().time) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    flashpassForeground?.text = it
-                }
-        )
+        // remove also disposes the subscription, which stops the interval of the previous word
+        foregroundSubscription?.let { disposables.remove(it) }
+
+        // The interval waits for the window, so fill in the time now for the first frame
+        flashpassForeground?.text = currentTime()
+
+        // switchMap disposes the running interval when the window is hidden and creates a new one
+        // when it is visible again; observeOn puts the text assignment on the main thread, where
+        // views must be changed.
+        val subscription = windowVisible
+            .distinctUntilChanged()
+            .switchMap { visible -> if (visible) foregroundTexts(word) else Observable.never<String>() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                flashpassForeground?.text = it
+            }
+
+        foregroundSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    // Tick 0 fires at once and gives the time, tick 1 at two seconds gives the word, and tick 2 at
+    // four seconds gives the time again.
+    private fun foregroundTexts(word: String): Observable<String> {
+        return Observable.interval(0L, 2L, TimeUnit.SECONDS)
+            .map { tick -> if (tick % 2 == 1L) word else currentTime() }
+    }
+
+    private fun currentTime(): String {
+        return SimpleDateFormat("HH:mm").format(Calendar.getInstance().time)
     }
 
     fun dispose() {
         // clear disposes the running interval but leaves the container usable, so startAnimations
         // can run again after this call.
         disposables.clear()
+    }
+
+    // Called with the window's visibility on attach and on every change, and with GONE on detach
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible.onNext(visibility == View.VISIBLE)
     }
 
     companion object {
